Plan responses only carry the plan version header when the request itself raised the plan version. A client that only reads learns nothing about the plan's current version. If another client changed the plan in between, the reader keeps its old expected version and is marked with a version conflict on every later read. It stays that way until it happens to modify something.

Every plan response should report the version the plan has after the request, whether or not the request changed it. The conflict marking and the scheduling version header should behave as they do today.

Today the six-argument `ok` builds the response and adds `HEADER_PLAN_VERSION` only when `newPlanVersion` is non-null. As far as I can tell, the context classes pass the incremented version there, which is only set when the request actually bumped the plan. It passes the version found before the request as `planVersion`. That value is used only for the conflict comparison and never reaches the client.

The result is a client that can fall behind with no way to catch up through reads. Say it expects version 5, another client has moved the plan to 7, and it now sends a read. It gets `expectedPlanVersion` 5, `planVersion` 7, `newPlanVersion` null. The response carries `planVersionConflict` true and no `planVersion` header. The client still believes it is on 5, so the next read produces exactly the same conflict. Only a modifying request, whose response carries the incremented version, gets it back in sync. The class comment promises that answers to plan requests carry the plan version, and for reads they don't.

The fix is to always report the version the plan has once the request is done. That is `newPlanVersion` when the request incremented it, and otherwise the `planVersion` that was found. In the example above, the new code sends `planVersion` 7 together with the conflict marker. The client adopts 7, and its next read compares 7 with 7 and comes back clean. For a modifying request that expected 7, found 7 and produced 8, the header is 8, as it is now.

I considered having callers pass the found version as `newPlanVersion` on reads instead. That would spread the rule over every call site, and `newPlanVersion` would stop meaning what its name says. The builder already receives both values. Picking between them here keeps one place responsible for what the header means. I'll put that choice in a small private helper so the rule is named and documented, rather than inlined into the header code.

The scheduling version stays as it is. The builder is only ever given the incremented scheduling version, never the current one, so there is nothing to fall back on. Inventing a value there would be worse than omitting the header. The conflict check is also unchanged. It still compares `expectedPlanVersion` with `planVersion`, still honours `ignoreVersionConflicts`, and still compares against the version before the change, not the one reported.

Edge cases. If both `planVersion` and `newPlanVersion` are null, no plan version header is sent, which matches today's behaviour. If `planVersion` is null but the request incremented the version, the incremented one is sent as before. `okForArray` delegates to `ok`, so array responses pick up the same behaviour. I'll note that in its documentation so nobody re-implements the header logic there. The plain `ok()` and `ok(Object)` overloads are used by services that aren't tied to a plan version and stay untouched.

The visible difference for callers is one thing. Responses built through the versioned `ok` or `okForArray` on a request that didn't change the plan now carry a `planVersion` header whenever a found version was passed. Clients that already read the header after modifications can use the same code path after reads. The header name and value type are unchanged, so nothing that parses it needs to change.

A test should pin down several cases:
- A read with expected 5, found 7 and no increment yields header `planVersion` 7 plus the conflict header.
- A read with expected 7, found 7 yields `planVersion` 7 and no conflict header.
- A modification with expected 7, found 7 and new 8 yields 8.
- All-null versions produce no version headers.
- `ignoreVersionConflicts` true still suppresses the conflict header while the version header is sent.

@@ -5,8 +5,9 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Builds the responses of the REST services. Answers to plan requests carry the plan and
- * scheduling versions in headers, and mark when the client worked on an older plan version.
+ * Builds the responses of the REST services. Answers to plan requests carry the current plan
+ * version in a header, the scheduling version as well when the request changed it, and mark when
+ * the client worked on an older plan version.
  */
 public final class ResponseBuilder {
 
@@ -29,12 +30,17 @@
      * The plan version the client expected is compared with the one found before the change;
      * another client's change in between is a conflict, unless this client was the last to touch
      * the entity.
+     * <p>
+     * The plan version header always carries the version the plan has after the request: the
+     * incremented one when the request changed the plan, otherwise the one found before it, so
+     * that a client that only reads catches up with the changes of other clients.
      */
     public static Response ok(Long expectedPlanVersion, Long planVersion, Long newPlanVersion,
             Long newSchedulingVersion, boolean ignoreVersionConflicts, Object entity) {
         Response.ResponseBuilder builder = entity != null ? Response.ok(entity) : Response.ok();
-        if (newPlanVersion != null) {
-            builder.header(HEADER_PLAN_VERSION, newPlanVersion);
+        Long currentPlanVersion = currentPlanVersion(planVersion, newPlanVersion);
+        if (currentPlanVersion != null) {
+            builder.header(HEADER_PLAN_VERSION, currentPlanVersion);
         }
         if (newSchedulingVersion != null) {
             builder.header(HEADER_SCHEDULING_VERSION, newSchedulingVersion);
@@ -45,6 +51,18 @@
         return builder.build();
     }
 
+    /**
+     * The version the plan has once the request is done: the incremented version if the request
+     * changed the plan, the version found before the request otherwise.
+     */
+    private static Long currentPlanVersion(Long planVersion, Long newPlanVersion) {
+        return newPlanVersion != null ? newPlanVersion : planVersion;
+    }
+
+    /**
+     * Same as {@link #ok(Long, Long, Long, Long, boolean, Object)} for array results; the version
+     * headers and the conflict mark follow the same rules.
+     */
     public static Response okForArray(Long expectedPlanVersion, Long planVersion, Long newPlanVersion,
             Long newSchedulingVersion, boolean ignoreVersionConflicts, Object[] entities) {
         return ok(expectedPlanVersion, planVersion, newPlanVersion, newSchedulingVersion, ignoreVersionConflicts,
